When the location details screen comes up empty or with an unexpected pin, nothing in the log says why. A missing location extra, a details fragment missing from the layout, and a type that matches no clinic or service name all fail silently or crash with no context. Pin requests dropped for lack of a fragment and each system inset pass also go unrecorded. The screen should report these situations in the log, clearly enough that a developer can tell from a device log which path it took, without changing what the screen shows.

Today onCreate looks up the LocationDetailsFragment by id, stores it in mLocationDetailsFragment, registers the insets listener and reads the parcelable EXTRA_LOCATION extra. If the extra is absent, the whole location block is skipped. The existing comment admits that the fragment then gets neither a location nor a pin, but nothing is written to the log, so a blank details screen is indistinguishable from one whose data simply has empty fields. NearbyBranchesActivity probably always puts the extra, but any other launcher that forgets it would leave no trace.

The fragment lookup is just as quiet. If findFragmentById returns null, the next visible failure is a NullPointerException at the setLocation call in onCreate, or later inside applyRootInsets when it reaches for mToolbar. The stack trace points at those lines, not at the real cause, which is a layout without the expected fragment. setPinResId, meanwhile, returns without a word when the fragment is null, so a subclass calling it after super.onCreate, as AutoServiceDetailsActivity does with its yellow pin, would lose the pin silently.

The type matching has the same gap. Three clinic names map to the clinic pin and four service names to the service pin. Everything else, including the agency string, falls into the final else and gets the agency pin. A misspelled or newly introduced type therefore looks exactly like an agency and cannot be caught from the log.

I want diagnostics only, with behaviour left as it is. Adding a null guard around setLocation, or refusing to start without the extra, would change what the screen does and what callers see. Those are separate decisions. So every new statement is a Log call, through android.util.Log, which the platform provides and which needs one import, with a TAG constant named after the class. The levels follow the severity. A missing fragment is Log.e, because the screen cannot work without it. A missing extra and a dropped pin are Log.w, because the screen survives but is not what was intended. The type that arrives, the fallback to the agency pin and each inset pass are Log.d, since they are normal flow that is useful when tracing.

I considered logging the chosen pin in each of the three branches. setPinResId is the single funnel for all of them and for subclasses, so the dropped-pin warning belongs there. The type logged at the start of the block, together with the fallback message in the else branch, already tells which branch ran without repeating a line three times. In the warning I print the pin id in hex, because resource ids read far better that way than as large decimal numbers, and Integer.toHexString is plain standard library.

For the insets, applyRootInsets adjusts the toolbar height by the difference between the new top inset and mAppliedTopInset. The debug line has to come before mAppliedTopInset is overwritten so it shows the previous value. Take a first pass with top 24 and bottom 48. The lines would read "Applying insets top=24 bottom=48 previously applied top=0", and the toolbar grows by 24. A repeat pass with the same values would log "previously applied top=24" and add 0. That makes the relative bookkeeping described in the existing comment checkable from the log.

For a launch without the extra, the current lines produce no output at all. The new lines produce a warning reading "Started without the location extra, nothing to show", with the text built from EXTRA_LOCATION. For an item whose type is the agency string, the current lines set the agency pin silently. The new lines log "Showing location of type" followed by the type, then a debug line saying that type is neither a clinic nor a service type and gets the agency pin. After that, setPinResId runs exactly as before.

Some edge cases stay as they are. A null type still throws on type.equals. The debug line just before it will print "null", which is a useful clue, but I add no guard. A missing fragment still crashes at the setLocation call when the extra is present, now preceded by the error line that names the layout and fragment id. The comment above the extra lookup and the one in setPinResId need small updates, because both now also log.

A test could run the activity without the extra and check that it still starts and logs the warning. Under Robolectric, ShadowLog can expose the entries under the class tag. A second test could pass an item with an unrecognised type and check for the agency fallback debug entry, while the pin set on the fragment stays the agency drawable. This confirms that the logging leaves the outcome unchanged.

@@ -7,6 +7,7 @@
 package com.garbefen.common.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -16,6 +17,7 @@
 import com.garbefen.common.fragments.LocationsFragment;
 
 public class LocationDetailsActivity extends BaseActivity {
+    private static final String TAG = "LocationDetailsActivity";
     /**
      * Intent extra key holding the Parcelable LocationsFragment.LocationItem to display.
      */
@@ -32,17 +34,23 @@
         setContentView(R.layout.activity_location_details);
         LocationDetailsFragment _fragment = (LocationDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.location_details_fragment);
         this.mLocationDetailsFragment = _fragment;
+        if (_fragment == null) {
+            // Everything below that touches the fragment fails without it, so name the cause first.
+            Log.e(TAG, "No LocationDetailsFragment with id location_details_fragment in activity_location_details");
+        }
         findViewById(R.id.root_view).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
                 return LocationDetailsActivity.applyRootInsets(LocationDetailsActivity.this, view, windowInsets);
             }
         });
-        // Without this extra the fragment receives neither a location nor a pin.
+        // Without this extra the fragment receives neither a location nor a pin, and a warning is
+        // logged instead.
         LocationsFragment.LocationItem locationItem = (LocationsFragment.LocationItem) getIntent().getParcelableExtra(EXTRA_LOCATION);
         if (locationItem != null) {
             this.mLocationDetailsFragment.setLocation(locationItem);
             String type = locationItem.getType();
+            Log.d(TAG, "Showing location of type " + type);
             // Types are matched against NearbyBranchesActivity.MapSectionType names: the three
             // clinic types get the clinic pin, the four service types get the service pin, and any
             // other type, including the agency string, gets the agency pin.
@@ -51,13 +59,21 @@
             } else if (type.equals(NearbyBranchesActivity.MapSectionType.services_reprezentante.name) || type.equals(NearbyBranchesActivity.MapSectionType.services_contract_azt_autoconstatare.name) || type.equals(NearbyBranchesActivity.MapSectionType.services_independent.name) || type.equals(NearbyBranchesActivity.MapSectionType.services_parbrize_anvelope.name)) {
                 setPinResId(R.drawable.azt2020_pin_service);
             } else {
+                // Also reached by misspelled or new types, so leave a trace of which type it was.
+                Log.d(TAG, "Type " + type + " is neither a clinic nor a service type, using the agency pin");
                 setPinResId(R.drawable.azt2020_pin_agency);
             }
+        } else {
+            Log.w(TAG, "Started without the " + EXTRA_LOCATION + " extra, nothing to show");
         }
     }
 
     // Extends the toolbar under the status bar and pads the address below the navigation bar.
     private static WindowInsets applyRootInsets(LocationDetailsActivity locationDetailsActivity, View view, WindowInsets windowInsets) {
+        // Logged before mAppliedTopInset is updated, so the previous value shows the height delta.
+        Log.d(TAG, "Applying insets top=" + windowInsets.getSystemWindowInsetTop()
+                + " bottom=" + windowInsets.getSystemWindowInsetBottom()
+                + " previously applied top=" + locationDetailsActivity.mAppliedTopInset);
         ((ViewGroup.MarginLayoutParams) locationDetailsActivity.mLocationDetailsFragment.mToolbar.getLayoutParams()).height += windowInsets.getSystemWindowInsetTop() - locationDetailsActivity.mAppliedTopInset;
         // Storing the applied inset keeps the height change above relative. A first pass with top
         // 24 adds 24, a repeat with 24 adds 0, and one with 0 subtracts 24.
@@ -71,8 +87,9 @@
 
     public void setPinResId(int pinResId) {
         LocationDetailsFragment locationDetailsFragment = this.mLocationDetailsFragment;
-        // Does nothing when the fragment was not found in the layout.
+        // Does nothing but log a warning when the fragment was not found in the layout.
         if (locationDetailsFragment == null) {
+            Log.w(TAG, "Dropping pin 0x" + Integer.toHexString(pinResId) + ", no LocationDetailsFragment to set it on");
             return;
         }
         locationDetailsFragment.setPinResId(pinResId);
